The address that the export address form edits is declared nullable, although by the file's own account it is never null once onCreate has run. As a result, every field setter, the form fill, the state saving and the apply action each carry a null check for a case that does not occur while the form is in use. This hides the fact that input always reaches the address. Please make it evident that there is always an address and drop the redundant checks. Filling, editing, saving and applying must behave as they do now.

The property address is declared as Address? with null as its initial value, and everything that touches it has to allow for that. The country setter and the ten text setters use a safe call, the form fill and applyClicked go through let, and onSaveInstanceState wraps one assignment in an if. The comment in countrySet already says that after onCreate address is never null and that the safe calls matter only before then. So the type states something weaker than what the code relies on.

This is more than a matter of looks. A line such as address?.city = text reads as though city input may be dropped silently, and a reader has to find the comment in countrySet to learn that it is not. The same doubt applies to applyClicked, where address?.let suggests that pressing apply might do nothing for lack of an address. The only thing there that can really be absent is listener. Once the address check is gone, the one remaining safe call in applyClicked points at the case that matters.

I make address a non-null Address, initialised with an empty Address(). The type then carries the guarantee, the setters become plain assignments, fill receives address directly, and onSaveInstanceState serializes without a condition. The property stays a private var, because onCreate still has to put the real object in place of the initial one. A short comment on the declaration explains why an empty object is there at all, since otherwise someone could take it for the address being edited.

The obvious alternative is lateinit, which all the injected properties above the declaration except args already use. It would also give a non-null type, but it changes what happens when a setter runs too early. Today such a call does nothing, whereas with lateinit it would throw an UninitializedPropertyAccessException. The present comment explicitly mentions the time before onCreate, so I do not want to turn that harmless case into a crash. The price of my choice is one small extra object per fragment, which is negligible for a form.

Two inputs show that the setters keep their effect. If the user enters Houston after onCreate, citySet("Houston") sets city to "Houston" through the safe call today, and it does the same through the plain assignment afterwards. If citySet("Houston") were called before onCreate, address is null today and the text is discarded. With the new declaration the text goes into the initial empty Address, which onCreate then replaces, so the form still does not see it. In both versions the early value is lost and nothing is thrown.

The other two uses deserve the same look at the early case. Before onCreate, applyClicked does nothing today because address is null. Afterwards it would reach listener?.exportsAddressApplied, but listener is probably still null at that point, as it can only be set once the activity is available. For onSaveInstanceState, the if would skip the assignment only while address is null. The framework saves the state of a fragment after it has been created, so that branch is not taken in practice, and addressJson is still refreshed before super.onSaveInstanceState runs.

The comment in countrySet has to change as well, because it explains safe calls that no longer exist. I replace it with one saying that this setter and those below write into the current Address. Nothing outside the class is affected: address is private, and exportsAddressApplied still receives an Address. CheckoutActivity creates the fragment and passes an address to setArgs, and that keeps compiling and working as it does today.

A test should pin down the behaviour rather than the type. It should create the fragment with an address, call each setter with a distinct value, trigger applyClicked and check that the listener receives all of those values in the right properties. A second case should save the state after such calls and check that addressJson contains the edited values. A third could call citySet before onCreate and check that it neither throws nor leaks into the address that the form later hands over.

@@ -30,7 +30,8 @@
 
     private var listener: Listener? = null
 
-    private var address: Address? = null
+    // Never null: the empty Address only stands in until onCreate replaces it with the one to edit.
+    private var address: Address = Address()
 
     @JvmField var addressJson: String? = null
 
@@ -69,7 +70,7 @@
 
         // Skipped after recreation so the restored form is not overwritten from the object.
         if (savedInstanceState == null) {
-            address?.let { fill(it) }
+            fill(address)
         }
 
         // Export addresses hide the name and do not require it, but show and require the company,
@@ -96,9 +97,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Runs before super so the saved state holds the current edits rather than the JSON read
         // at creation.
-        if (address != null) {
-            addressJson = gson.toJson(address)
-        }
+        addressJson = gson.toJson(address)
 
         super.onSaveInstanceState(outState)
     }
@@ -108,7 +107,7 @@
     }
 
     override fun applyClicked() {
-        address?.let { listener?.exportsAddressApplied(it) }
+        listener?.exportsAddressApplied(address)
     }
 
     override fun trackPageView() {
@@ -118,9 +117,9 @@
     ////////////// set the UI entries directly back into the object
 
     override fun countrySet(country: Country?) {
-        // After onCreate address is never null, so this and the setters below always update it;
-        // the safe calls matter only before then.
-        address?.country = country
+        // This and the setters below write into the current Address. Anything set before onCreate
+        // is lost, because onCreate replaces the object.
+        address.country = country
     }
 
     override fun countriesLoaded(countries: List<Country>) {
@@ -128,43 +127,43 @@
     }
 
     override fun firstNameSet(text: String) {
-        address?.firstName = text
+        address.firstName = text
     }
 
     override fun lastNameSet(text: String) {
-        address?.lastName = text
+        address.lastName = text
     }
 
     override fun companySet(text: String) {
-        address?.company = text
+        address.company = text
     }
 
     override fun addressLine1Set(text: String) {
-        address?.line1 = text
+        address.line1 = text
     }
 
     override fun addressLine2Set(text: String) {
-        address?.line2 = text
+        address.line2 = text
     }
 
     override fun addressLine3Set(text: String) {
-        address?.line3 = text
+        address.line3 = text
     }
 
     override fun citySet(text: String) {
-        address?.city = text
+        address.city = text
     }
 
     override fun stateProvinceSet(text: String) {
-        address?.state = text
+        address.state = text
     }
 
     override fun zipPostalSet(text: String) {
-        address?.postalCode = text
+        address.postalCode = text
     }
 
     override fun zipAdditionalSet(text: String) {
-        address?.postalCodeAdditional = text
+        address.postalCodeAdditional = text
     }
 
 
